Route stops with an unknown stop facility are reported after reading a transit schedule, but other broken references go unnoticed. A minimal transfer time between stops that do not exist, or a chained departure whose target line, route or departure is not in the file, is stored without a word. Users then find missing transfers or broken vehicle chains much later, with no hint of the cause. After reading, callers should be able to retrieve both kinds, and the status callback should hear about them with a few examples. What ends up in the schedule must stay the same, and sound files must stay silent.

The reader already treats one kind of broken reference seriously: a route stop without a facility ends up in droppedRouteStops, and readFile keeps an immutable copy of that list once parsing ends. Two other elements also point at things by id and get no such care. A relation names two stops, and a chainedDeparture names a departure and optionally a line and a route. Both are taken at their word.

For the relation, the cause is in plain sight. handleMinimalTransferTime creates both ids, reads the required transferTime and passes everything to setMinimumTransferTime, and its own comment says the ids are stored without a check against known facilities. For the chained departure, the three target ids go into a PtChainedDeparture, which is added to currentDeparture, and nothing asks whether the target exists.

Take a relation from A to X with a transferTime of 120, where A has a facility and X has none. Today the schedule receives the pair A, X with 120.0 and the caller learns nothing. With the new code the schedule receives exactly the same pair, and in addition one entry says that A to X is dangling, with X as the only missing id. The status line for it reads "Minimal transfer time from A to X: no stopFacility for X."

Take next departure d1 on route R1 of line L1, chained to d9 on line L2, in a file that has no line L2. Today the chain is attached to d1 and that is all. Afterwards it is still attached, and an entry records L1, R1, d1, the target L2 and d9, a null target route because none was given, and LINE as the part that is missing. If L2 existed with routes but without d9, the same chain would be recorded with DEPARTURE instead.

I do not want to skip these elements the way unknown route stops are skipped. A route stop needs a facility object to be built at all, whereas a transfer time and a chain are held by id and can be stored regardless. Dropping them would change what a later export or merge sees, and that is a different decision from telling people about them. So this is purely a report.

The check cannot be finished at the start tag. A chain may well lead to a line further down the file, so judging it on the spot would flag good data. I therefore collect candidates while parsing and settle them in endDocument, when every line, route and departure is known. Relations get the same treatment, which also makes their result independent of whether the facilities come before or after them.

For relations I can keep the waiting list short. If both stops are known when the relation arrives, it can never become dangling, because nothing in the parse takes a facility away again, so only suspicious pairs are remembered. In a file that lists its stops first, that means only the truly broken ones. In a file with the opposite order all pairs wait, and the second look in endDocument clears the good ones.

Chains need an index of departures by line and route. PtRoute probably offers access to its departures, but I would rather have the handler note each id as it arrives, since it has the id in hand in handleDeparture. Keeping the Id objects avoids building extra strings. The index costs one set entry per departure, which is noticeable for a very large schedule, but it belongs to the handler and can go once readFile returns. Lines and routes are entered at their start tags, so a line without routes still counts as existing. computeIfAbsent means a repeated line or route id adds to the earlier entry and does not hide it.

The optional target attributes need a clear rule. An absent toTransitLine or toTransitRoute could mean the same line and route as the source, but the handler only passes null on, so I should not presume that. I let an absent attribute match anything: the chain is reported only if no line or route in the file could satisfy it. That misses some doubtful chains, but every reported one really has no target in the file. The price is that a chain without a line looks through all lines, which I accept because naming the line leads to a direct lookup.

The two checks have slightly different scope, and the documentation should say so. Stops are looked up in the schedule, just as route stops are, so a facility that was already there counts. Departures are looked up among those of this file. If someone reads a second file into a filled schedule, a chain into the first file would be reported, so the Javadoc speaks of the file and not of the schedule.

Getters alone would not be enough. TransitManager asks its reader for the dropped stops, but DrtStopsManager and ScheduleNetworkReconstructor create the reader only to call readFile and never keep it. They do hand over a status consumer, so that is where the news has to arrive. After the parse nothing is currently sent to it. I send one line with both counts and then at most five examples of each kind, so a badly damaged file does not flood a log window while the totals remain honest.

When neither list has an entry, nothing is sent, so callers with sound files notice no difference. The report comes after fixNetworkRouteIssue, so it speaks only about a schedule that is completely read. A null consumer has done no harm at this point so far, and I keep it harmless with a simple check. The lists are replaced together with droppedRouteStops, so all three describe the same read.

I considered widening DroppedRouteStops to carry all three kinds. Its name and fields describe a route with left-out stops, and TransitManager works with that record directly, so bending it would confuse existing code. Two further records with speaking fields are clearer. The part that is missing becomes an enum, because a caller may want to treat a missing line, which is probably a cut-out of a larger schedule, differently from a single missing departure.

Tests should pin down the A to X relation with its one missing id, a relation from an unknown stop to itself giving that id once, and a relation placed before its facilities giving no entry. For chains, they should cover one case each for a missing line, route and departure, a forward chain to a later line giving none, and a chain without line and route that is satisfied elsewhere. They should also check that the transfer time and the chain are still stored, that a sound file sends no status message, and that six broken relations yield a count of six with five examples.

@@ -5,7 +5,9 @@
  * handler tracks the open stop facility, line, route and departure in fields, so nested elements
  * attach to the innermost open one, and end tags clear those fields again. Route stops whose
  * facility is unknown are skipped and reported as DroppedRouteStops, which getDroppedRouteStops
- * returns once readFile has finished.
+ * returns once readFile has finished. Minimal transfer times and chained departures that point to
+ * something unknown are kept in the schedule, but they are reported too, as DanglingTransfer and
+ * DanglingChainedDeparture; readFile also sends a short summary of them to the status consumer.
  */
 package de.quavario.simInfra.io;
 
@@ -29,9 +31,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.SAXParser;
@@ -56,6 +61,16 @@
 	 * it.
 	 */
 	private List<DroppedRouteStops> droppedRouteStops = List.of();
+	/**
+	 * Replaced together with droppedRouteStops, so all three lists describe the same file.
+	 */
+	private List<DanglingTransfer> danglingTransfers = List.of();
+	private List<DanglingChainedDeparture> danglingChainedDepartures = List.of();
+	/**
+	 * Upper bound for the examples of each kind sent to the status consumer; the getters always
+	 * return the full lists.
+	 */
+	private static final int MAX_REPORTED_EXAMPLES = 5;
 
 	public PtScheduleReader(MStudioScenarioContainer tempScenario) {
 		this.schedule = tempScenario.getPtSchedule();
@@ -73,6 +88,76 @@
 	 */
 	public List<DroppedRouteStops> getDroppedRouteStops() {
 		return droppedRouteStops;
+	}
+
+	/**
+	 * A minimal transfer time for which at least one of the two stops has no
+	 * {@code <stopFacility>}. The transfer time itself is still stored in the schedule.
+	 */
+	public record DanglingTransfer(String fromStopId, String toStopId, List<String> missingStopFacilityIds) {
+		String describe() {
+			return "Minimal transfer time from " + fromStopId + " to " + toStopId + ": no stopFacility for "
+					+ String.join(", ", missingStopFacilityIds) + ".";
+		}
+	}
+
+	/**
+	 * The first part of a chained departure's target that the file does not contain.
+	 */
+	public enum MissingTarget {
+		LINE, ROUTE, DEPARTURE
+	}
+
+	/**
+	 * A {@code <chainedDeparture>} whose target is not in the file. The first three ids name the
+	 * departure that holds it. toLineId and toRouteId are null if the element does not name them.
+	 * The chained departure itself is still stored in the schedule.
+	 */
+	public record DanglingChainedDeparture(String lineId, String routeId, String departureId, String toLineId,
+			String toRouteId, String toDepartureId, MissingTarget missingTarget) {
+		String describe() {
+			String missing = switch (missingTarget) {
+			case LINE -> "line " + toLineId;
+			case ROUTE -> "route " + toRouteId;
+			case DEPARTURE -> "departure " + toDepartureId;
+			};
+			return "Chained departure " + toDepartureId + " after departure " + departureId + " (line " + lineId
+					+ ", route " + routeId + "): no " + missing + " in the file.";
+		}
+	}
+
+	/**
+	 * After {@link #readFile(String)}: minimal transfer times that name an unknown stop, in file
+	 * order (empty if there are none).
+	 */
+	public List<DanglingTransfer> getDanglingTransfers() {
+		return danglingTransfers;
+	}
+
+	/**
+	 * After {@link #readFile(String)}: chained departures whose target is not in the file read, in
+	 * file order (empty if there are none).
+	 */
+	public List<DanglingChainedDeparture> getDanglingChainedDepartures() {
+		return danglingChainedDepartures;
+	}
+
+	/**
+	 * Sends the totals and a few examples to the status consumer. Nothing is sent if every
+	 * reference was resolved.
+	 */
+	private void reportDanglingReferences(String filename, Consumer<String> statusConsumer) {
+		if (statusConsumer == null || (danglingTransfers.isEmpty() && danglingChainedDepartures.isEmpty())) {
+			return;
+		}
+		statusConsumer.accept("Transit schedule " + filename + ": " + danglingTransfers.size()
+				+ " minimal transfer time(s) and " + danglingChainedDepartures.size()
+				+ " chained departure(s) name stops or departures that were not found; up to "
+				+ MAX_REPORTED_EXAMPLES + " of each follow.");
+		danglingTransfers.stream().limit(MAX_REPORTED_EXAMPLES).map(DanglingTransfer::describe)
+				.forEach(statusConsumer);
+		danglingChainedDepartures.stream().limit(MAX_REPORTED_EXAMPLES).map(DanglingChainedDeparture::describe)
+				.forEach(statusConsumer);
 	}
 
 	public void readFile(String filename) throws Exception {
@@ -106,8 +191,11 @@
 				// Immutable snapshot taken after parsing, so getDroppedRouteStops never exposes
 				// the handler's mutable list.
 				this.droppedRouteStops = List.copyOf(handler.droppedRouteStops);
+				this.danglingTransfers = List.copyOf(handler.danglingTransfers);
+				this.danglingChainedDepartures = List.copyOf(handler.danglingChainedDepartures);
 
 				fixNetworkRouteIssue();
+				reportDanglingReferences(filename, statusConsumer);
 			}
 		} catch (SAXException e) {
 			// SAXExceptions pass through unchanged so the header rejection and XML errors keep
@@ -211,6 +299,41 @@
 		 * whether to record the route.
 		 */
 		private List<String> currentRouteMissingStopIds = null;
+
+		/**
+		 * A transfer with a stop that was unknown at its <relation> tag; endDocument looks again.
+		 */
+		private record PendingTransfer(Id<PtStopFacility> fromId, Id<PtStopFacility> toId) {
+		}
+
+		/**
+		 * A chained departure whose target is looked up in endDocument, because it may be on a
+		 * line further down the file. toLineId and toRouteId are null if the file omits them.
+		 */
+		private record PendingChain(String lineId, String routeId, String departureId, Id<PtLine> toLineId,
+				Id<PtRoute> toRouteId, Id<PtDeparture> toDepartureId) {
+		}
+
+		private final List<PendingTransfer> pendingTransfers = new ArrayList<>();
+		private final List<PendingChain> pendingChains = new ArrayList<>();
+		/**
+		 * Both filled in endDocument; readFile copies them once parsing ends.
+		 */
+		private final List<DanglingTransfer> danglingTransfers = new ArrayList<>();
+		private final List<DanglingChainedDeparture> danglingChainedDepartures = new ArrayList<>();
+
+		/**
+		 * All departure ids of this file by line and route. Lines and routes are entered at their
+		 * start tags, so those without departures are known as well.
+		 */
+		private final Map<Id<PtLine>, Map<Id<PtRoute>, Set<Id<PtDeparture>>>> departureIds = new HashMap<>();
+		/**
+		 * Entries of departureIds for the open line and route, and the id of the open departure;
+		 * only meaningful while currentLine, currentRoute and currentDeparture are set.
+		 */
+		private Map<Id<PtRoute>, Set<Id<PtDeparture>>> currentLineDepartureIds = null;
+		private Set<Id<PtDeparture>> currentRouteDepartureIds = null;
+		private Id<PtDeparture> currentDepartureId = null;
 
 		private MStudioAttributes currentAttributes = null; // wiederverwendet für Schedule, Linie, Route,
 																// PtStopFacility und PtDeparture
@@ -361,6 +484,78 @@
 			}
 		}
 
+		/**
+		 * Settles the collected references now that all stops, lines and departures are known.
+		 */
+		@Override
+		public void endDocument() {
+			for (PendingTransfer transfer : pendingTransfers) {
+				List<String> missingIds = new ArrayList<>();
+				if (isUnknownStop(transfer.fromId())) {
+					missingIds.add(transfer.fromId().toString());
+				}
+				// A relation from an unknown stop to itself names that stop only once.
+				if (isUnknownStop(transfer.toId()) && !transfer.toId().equals(transfer.fromId())) {
+					missingIds.add(transfer.toId().toString());
+				}
+				if (!missingIds.isEmpty()) {
+					danglingTransfers.add(new DanglingTransfer(transfer.fromId().toString(),
+							transfer.toId().toString(), List.copyOf(missingIds)));
+				}
+			}
+
+			for (PendingChain chain : pendingChains) {
+				MissingTarget missingTarget = findMissingTarget(chain);
+				if (missingTarget != null) {
+					danglingChainedDepartures.add(new DanglingChainedDeparture(chain.lineId(), chain.routeId(),
+							chain.departureId(), textOrNull(chain.toLineId()), textOrNull(chain.toRouteId()),
+							chain.toDepartureId().toString(), missingTarget));
+				}
+			}
+		}
+
+		private boolean isUnknownStop(Id<PtStopFacility> stopId) {
+			return schedule.getFacilities().get(stopId) == null;
+		}
+
+		private String textOrNull(Id<?> id) {
+			return id != null ? id.toString() : null;
+		}
+
+		/**
+		 * Returns null if the target exists. A line or route the chain does not name matches any,
+		 * so a chain is only reported if nothing in the file can be its target.
+		 */
+		private MissingTarget findMissingTarget(PendingChain chain) {
+			Collection<Map<Id<PtRoute>, Set<Id<PtDeparture>>>> candidateLines = departureIds.values();
+			if (chain.toLineId() != null) {
+				Map<Id<PtRoute>, Set<Id<PtDeparture>>> namedLine = departureIds.get(chain.toLineId());
+				if (namedLine == null) {
+					return MissingTarget.LINE;
+				}
+				candidateLines = List.of(namedLine);
+			}
+
+			boolean routeFound = chain.toRouteId() == null;
+			for (Map<Id<PtRoute>, Set<Id<PtDeparture>>> routes : candidateLines) {
+				Collection<Set<Id<PtDeparture>>> candidateRoutes = routes.values();
+				if (chain.toRouteId() != null) {
+					Set<Id<PtDeparture>> namedRoute = routes.get(chain.toRouteId());
+					if (namedRoute == null) {
+						continue;
+					}
+					routeFound = true;
+					candidateRoutes = List.of(namedRoute);
+				}
+				for (Set<Id<PtDeparture>> routeDepartures : candidateRoutes) {
+					if (routeDepartures.contains(chain.toDepartureId())) {
+						return null;
+					}
+				}
+			}
+			return routeFound ? MissingTarget.DEPARTURE : MissingTarget.ROUTE;
+		}
+
 		private void handleRouteStop(Attributes attributes) {
 		    try {
 	            if (currentRoute == null) {
@@ -468,6 +663,7 @@
 		private void handleTransitLine(Attributes attributes) {
 			Id<PtLine> id = Id.createId(attributes.getValue("id"), PtLine.class);
 			currentLine = new PtLine(id);
+			currentLineDepartureIds = departureIds.computeIfAbsent(id, key -> new HashMap<>());
 
 			String name = attributes.getValue("name");
 			if (name != null) {
@@ -491,6 +687,7 @@
 			currentRouteStopCount = 0;
 			currentRouteMissingStopIds = null;
 			currentRoute = new PtRoute(id, networkRoute);
+			currentRouteDepartureIds = currentLineDepartureIds.computeIfAbsent(id, key -> new HashSet<>());
 
 			currentLine.addPtRoute(currentRoute);
 		}
@@ -507,10 +704,14 @@
 		private void handleMinimalTransferTime(Attributes attributes) throws SAXException {
 			Id<PtStopFacility> fromId = Id.createId(attributes.getValue("fromStop"), PtStopFacility.class);
 			Id<PtStopFacility> toId = Id.createId(attributes.getValue("toStop"), PtStopFacility.class);
-			// transferTime is required, and the stop ids are stored without checking them against
-			// known facilities.
+			// transferTime is required. The transfer time is stored even if a stop is unknown.
 			Double time = MStudioXmlAttributes.requiredDouble(attributes, "minimalTransferTime", "transferTime", locator);
 			schedule.setMinimumTransferTime(fromId, toId, time);
+			// Only suspicious pairs are remembered; endDocument clears those whose facilities
+			// came later in the file.
+			if (isUnknownStop(fromId) || isUnknownStop(toId)) {
+				pendingTransfers.add(new PendingTransfer(fromId, toId));
+			}
 		}
 
 		/**
@@ -575,6 +776,8 @@
 			// Stays current until </departure>, so nested <attributes> and <chainedDeparture>
 			// elements attach to this departure.
 			currentDeparture = departure; // Track the current departure context
+			currentDepartureId = id;
+			currentRouteDepartureIds.add(id);
 		}
 
 		/**
@@ -606,6 +809,8 @@
             PtChainedDeparture chained = new PtChainedDeparture(toDepartureId, toTransitLineId,
                     toTransitRouteId);
 			currentDeparture.addChainedDeparture(chained);
+			pendingChains.add(new PendingChain(currentLine.getId().toString(), currentRoute.getId().toString(),
+					currentDepartureId.toString(), toTransitLineId, toTransitRouteId, toDepartureId));
 		}
 	}
 }
